A text block disappears completely when the server sends an alignment the app does not know, even though its title, subtitle and content are perfectly readable. Mistakes in the texts are handled poorly too: a title or subtitle that is flagged visible but blank leaves an empty line and a gap, and blank content leaves an empty line under the last text. Show the readable texts start-aligned when the alignment is unknown, leave out blank texts together with their gaps, and render nothing only when no text is left to show.

TextWidget draws whatever the server describes, so the domain it receives can be imperfect in ways the app does not control. The present code answers such imperfections at two extremes. An alignment of ScreenWidgetAlignment.UNKNOWN takes the first branch of the outer when, which is Unit, and the whole block vanishes. A blank text, on the other hand, gets no check at all and is passed to Text like any other string.

The first case is the more serious one. Alignment is a presentational detail, and losing it should cost the user the intended placement at most, not the message itself. UNKNOWN is probably what the parsing layer produces for a value this build does not recognise, so a newly introduced alignment on the server could hide text in older builds. Nothing on screen would hint that anything is missing.

The inner when that computes the TextAlign already has an else arm returning TextAlign.Start. That arm cannot be reached with UNKNOWN today, because the outer when filters that value out first. The fallback I want therefore exists already, and the outer condition only has to stop standing in its way. I also want the comment about the fallback to sit on that else arm, so the next reader sees that it covers UNKNOWN on purpose.

The second case concerns the visibility flags. The title and subtitle are guarded only by titleVisible and subTitleVisible, so a flag of true with an empty string still emits a Text. An empty Text in Compose occupies the height of a line, and the Spacer after it adds further space. The content has no guard at all, and its comment says outright that it is rendered even if the string is empty.

I want to settle what counts as shown once, at the top of the function. Three local values, showTitle, showSubTitle and showContent, combine the flags with isNotBlank, and content depends on isNotBlank alone because no flag for it is consulted here. The flags keep their meaning: a text that the server hides stays hidden, whatever its string contains. I choose isNotBlank over isNotEmpty because a string of spaces looks exactly as empty to a user as a zero-length one.

The outer when can then ask the question that really decides whether to draw: is there any text at all? If all three values are false it yields Unit, so no Column and no background appear. Otherwise it goes on as before. Keeping the when with its Unit branch preserves the shape of the function, and an early return would only restate the same decision in another form.

The gaps need attention as soon as content can be absent. At present the title and the subtitle each emit a Spacer after themselves, which is sound only because a content Text always follows. If content were simply skipped, the last Spacer would trail below the last visible text. I could guard each Spacer with a condition on what comes later, but then the title's gap would depend on both showSubTitle and showContent, and the rule would be spread over two places.

Arrangement.spacedBy expresses the rule directly: the Column puts the spacing between adjacent children and nowhere else. It comes from the same layout package as Column, and it takes the same AppDimensions.verticalSpacing that the Spacers use, so a block with all its texts present keeps its current spacing. The Spacer and height imports lose their purpose along with the two Spacers.

Take a domain with alignment UNKNOWN, a visible title "Delivery", a hidden subtitle and the content "Arrives Monday". The present code matches the UNKNOWN branch and draws nothing. With the new condition, showTitle and showContent are true, so the else branch runs and the alignment resolves to TextAlign.Start. The user sees "Delivery", one vertical gap and "Arrives Monday", both start-aligned.

Now take CENTER with titleVisible true, an empty title, a hidden subtitle and the same content. Today the result is an empty title line, a gap and then the centred content. Afterwards showTitle is false, so the content is the only child of the Column and no gap is applied. With a title "Notice" and empty content instead, today's output is the title, a gap and an empty line at 16.sp, whereas the new output is the title alone.

There is one consequence to accept knowingly. If a server configuration uses a block of blank strings as a makeshift spacer, that block now collapses to nothing. I consider this right for a text widget, since an empty coloured strip looks like a fault, but it has to be checked whether any screen relies on it. I am not adding any visible error text either, because a user can do nothing about a malformed payload and the readable parts are more useful than a complaint.

A Compose test should pin down the UNKNOWN case first, asserting that the title and content are displayed. Next it should cover a visible but blank title, a visible but blank subtitle and blank content, checking that no text node is emitted for the blank string and that the block has no leading or trailing gap. A block whose texts are all blank should produce no nodes. Finally, a hidden title with a non-blank string should stay hidden, and a complete block should keep one gap between each pair of neighbouring texts, so that neither the flags nor the ordinary layout changes by accident.

@@ -1,15 +1,16 @@
 /*
  * Renders a server-driven text block as a themed column holding an optional bold title, an
  * optional semibold subtitle and the body content. All three texts share one alignment derived
- * from the domain. The preview renders it with the fixture from TestTextWidgetDomain.
+ * from the domain. Flawed server data costs as little as possible: an unknown alignment falls back
+ * to Start and blank texts are left out. The preview renders it with the fixture from
+ * TestTextWidgetDomain.
  */
 package zentalio.consumer.sdui.widget.text
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -26,18 +27,27 @@
 import zentalio.consumer.sdui.widget.text.domain.TextWidgetDomain
 import zentalio.consumer.sdui.widget.text.preview.TestTextWidgetDomain
 
+/**
+ * Shows every readable text of [domain]. Renders nothing only if no text is left to show.
+ */
 @Composable
 fun TextWidget(domain: TextWidgetDomain) {
-  when (domain.alignment) {
-    // An unknown alignment renders nothing.
-    ScreenWidgetAlignment.UNKNOWN -> Unit
+  // A text that is flagged visible but blank counts as hidden, so that it leaves neither an empty
+  // line nor a gap.
+  val showTitle = domain.titleVisible && domain.title.isNotBlank()
+  val showSubTitle = domain.subTitleVisible && domain.subTitle.isNotBlank()
+  val showContent = domain.content.isNotBlank()
+
+  when {
+    // Without any text, not even the background is drawn.
+    !showTitle && !showSubTitle && !showContent -> Unit
     else -> {
-      // LEFT and RIGHT map to Start and End, so they flip in right-to-left layouts; any other
-      // known alignment falls back to Start.
+      // LEFT and RIGHT map to Start and End, so they flip in right-to-left layouts.
       val alignment = when (domain.alignment) {
         ScreenWidgetAlignment.CENTER -> TextAlign.Center
         ScreenWidgetAlignment.LEFT -> TextAlign.Start
         ScreenWidgetAlignment.RIGHT -> TextAlign.End
+        // Includes UNKNOWN: an alignment the app cannot interpret is no reason to lose the text.
         else -> TextAlign.Start
       }
 
@@ -46,10 +56,11 @@
       Column(
         Modifier.background(CustomTheme.currentColors().background)
           .padding(horizontal = AppDimensions.horizontalPadding),
+        // The spacing applies only between texts that are shown, so no gap leads or trails the
+        // block, whichever texts are left out.
+        verticalArrangement = Arrangement.spacedBy(AppDimensions.verticalSpacing),
       ) {
-        // The title and its spacer are emitted together, so a hidden title leaves no gap above the
-        // subtitle.
-        if (domain.titleVisible) {
+        if (showTitle) {
 
           Text(
             text = domain.title,
@@ -61,13 +72,9 @@
             ),
             textAlign = alignment,
           )
-
-          Spacer(Modifier.height(AppDimensions.verticalSpacing))
         }
 
-        // The subtitle pairs with its spacer in the same way; the content below gets no spacer, so
-        // no gap trails the last text.
-        if (domain.subTitleVisible) {
+        if (showSubTitle) {
 
           Text(
             text = domain.subTitle,
@@ -78,20 +85,21 @@
             ),
             textAlign = alignment,
           )
-
-          Spacer(Modifier.height(AppDimensions.verticalSpacing))
         }
 
-        // Content is rendered whenever the alignment is known, even if the string is empty.
-        Text(
-          text = domain.content,
-          modifier = Modifier.fillMaxWidth(),
-          style = appTextStyle(
-            fontWeight = AppFontWeight.Regular,
-            fontSize = 16.sp,
-          ),
-          textAlign = alignment,
-        )
+        // Content has no visibility flag here; it is left out only if it is blank.
+        if (showContent) {
+
+          Text(
+            text = domain.content,
+            modifier = Modifier.fillMaxWidth(),
+            style = appTextStyle(
+              fontWeight = AppFontWeight.Regular,
+              fontSize = 16.sp,
+            ),
+            textAlign = alignment,
+          )
+        }
       }
     }
   }
